A screen that shows tags in `TagFlowLayout` cannot ask the layout which tag is selected, and nothing tells it when that changes. The selected position is private, and only the adapter is called on a tap. A rebuild can drop or move the selection with no word to anyone.

Let a screen read the current selection, with -1 for none, and be told once whenever a tap or a rebuild leaves a different position selected. A switch from one tag to another must count as one change. Adapter calls and the present selection behaviour must stay as they are.

The layout keeps its selection in `mSelectedPosition`, a private field with no accessor. The only parties that hear about a tap are the adapter's `unSelected` and `onSelected`. A screen that wants to enable a button once an answer is chosen, or to collect the chosen index, has to route that through its adapter, although the adapter's part here is to restyle tags.

The adapter callbacks are also a poor signal for that purpose. When a tap moves the selection from one tag to another, `onTagClick` calls `unSelected` for the old tag and then `onSelected` for the new one. Something that listens there sees the selection vanish for a moment before it comes back. When the selected tag itself is tapped, only `unSelected` arrives, so the listener cannot tell from that call alone whether another selection is about to follow.

Rebuilds are the quieter half of the gap. `changeAdapter` starts from an empty selection, and the result comes from `setSelectView` calls or from the adapter's own selected position. Neither route tells anyone what the result is. The level test adapters call `setSelectView` and also `setSelected` on the adapter, so a preselected answer is a real case and not just a theoretical one.

I therefore want two things on the layout: a public `getSelectedPosition`, and one `OnSelectionChangedListener` whose single method receives the new position. I prefer this to more callbacks on the adapter. The layout owns the final state after both taps and rebuilds, and existing adapters then need no new method. Without a listener set, `reportSelection` returns at once, so screens that never ask for this see no difference.

The getter should not simply hand back the field. `setSelectView` stores whatever it is given, and the range check in `onTagClick` exists because that value may have no tag. A screen that used such a number as an index would go wrong, so the getter returns -1 for anything outside the child range. `onTagClick` can then take `previous` from the getter and keep only the `previous >= 0` test. This gives the same decision as the present two-sided check, because the child count is the same at both points.

To decide when to call the listener, I first think of comparing the position before and after each operation. That breaks if an adapter rebuilds the tags from inside `onSelected`: the rebuild would report its result, and the tap that is still running would report the same result again. Remembering the last position the listener knew, in `mReportedPosition`, avoids this. The second call finds nothing new and stays silent. I store the value before I call the listener, so a listener that triggers a rebuild itself is also compared against the right position.

Take four tags with position 1 selected and known to the listener, and a tap on 3. Under the present lines the field becomes 3, the adapter gets `unSelected` for 1 and `onSelected` for 3, and that is all. Under the new lines the same two adapter calls come in the same order, and then the listener gets a single call with 3. A second tap on 3 gives `unSelected` for 3 as it does today, followed by one listener call with -1.

For a rebuild, suppose the adapter's own selected position is 1, `getView` marks nothing, and the user has since moved the selection to 3. If the data is refreshed with four tags again, the selection falls back to 1. Today that happens silently. With the new lines `reportSelection` runs after the fallback, sees 1 against the remembered 3, and passes 1 to the listener. If the adapter holds -1 instead, the listener gets -1.

Reporting only at the end of the build matters, because `setSelectView` is called from `getView` before the tag in question has been added. At that moment the getter still gives -1 for it. `setSelectView` therefore stays silent, and its comment should say that the listener learns of the mark at the next tap or at the end of a build. A listener set before the adapter hears about a preselection during that first build, while one set later reads it through the getter. For this reason the setter takes the current position as its starting point and makes no call of its own.

One limit is deliberate: the comparison is by position, not by item. If a refresh brings different tags and the same position ends up selected, the listener is not called. Whoever swaps the data already knows that the items differ, and a call after every rebuild would fire even when nothing has moved.

A test should pin down a single call when the selection switches, -1 when the selected tag is tapped again, and one call after a rebuild that moves or clears the selection. It should also check for silence when a rebuild keeps the position, and that the getter gives -1 after `setSelectView` is passed a position with no tag. The order in which `unSelected` and `onSelected` are called deserves an assertion too, since the styling relies on it.

@@ -3,6 +3,8 @@
  * change listener and builds the tags. Each rebuild clears the children and the selection, then
  * takes the selection from getView's setSelectView calls or, failing that, from the adapter's
  * setSelected. Taps then move the selection and call the adapter to restyle the tags involved.
+ * At the end of a tap or a rebuild, the selection listener is called if the position differs from
+ * the one it last knew.
  */
 package com.pelrezo.bluetribe.view.flowlayout;
 
@@ -21,6 +23,22 @@
      * The selected child's position, or -1 for none.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The position the selection listener last knew, or -1 for none.
+     */
+    private int mReportedPosition = -1;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Follows the selected position of a TagFlowLayout.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once after a tap or a rebuild that leaves another position selected, when the
+         * adapter has already been called. position is -1 when no tag is selected.
+         */
+        void onSelectionChanged(int position);
+    }
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -48,7 +66,9 @@
 
     /**
      * Marks the tag at position as the selected one, without calling the adapter. The adapters
-     * call it from getView for a preselected answer, before that tag is added.
+     * call it from getView for a preselected answer, before that tag is added. The selection
+     * listener is not called here either; it learns of the mark at the end of the build, or at the
+     * next tap.
      */
     public void setSelectView(int position) {
         // The adapter is not called here, so getView must draw the preselected tag as selected
@@ -57,8 +77,36 @@
     }
 
     /**
+     * Returns the selected tag's position, or -1 if no tag is selected. A position passed to
+     * setSelectView that has no tag counts as none.
+     */
+    public int getSelectedPosition() {
+        boolean hasTag = mSelectedPosition >= 0 && mSelectedPosition < getChildCount();
+        return hasTag ? mSelectedPosition : -1;
+    }
+
+    /**
+     * Sets the listener for later selection changes, or null for none. The present selection is
+     * not reported; getSelectedPosition gives it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        mReportedPosition = getSelectedPosition();
+    }
+
+    private void reportSelection() {
+        int position = getSelectedPosition();
+        if (mSelectionListener == null || position == mReportedPosition) {
+            return;
+        }
+        // Stored before the call, so a rebuild started by the listener compares with this position.
+        mReportedPosition = position;
+        mSelectionListener.onSelectionChanged(position);
+    }
+
+    /**
      * Builds one child per item. The selection starts empty, unless getView or the adapter's
-     * setSelected marks a tag.
+     * setSelected marks a tag. The listener is called last, if the position has changed.
      */
     private void changeAdapter() {
         removeAllViews();
@@ -78,21 +126,24 @@
         if (mSelectedPosition < 0 && adapter.getSelectedPosition() < getChildCount()) {
             mSelectedPosition = adapter.getSelectedPosition();
         }
+        reportSelection();
     }
 
     private void onTagClick(int position, View view) {
         if (position == mSelectedPosition) {
             mSelectedPosition = -1;
             mTagAdapter.unSelected(position, view);
+            reportSelection();
             return;
         }
-        int previous = mSelectedPosition;
+        // getSelectedPosition gives -1 for a stored position that has no tag, such as one passed
+        // to setSelectView.
+        int previous = getSelectedPosition();
         mSelectedPosition = position;
-        // The range check covers a stored position that has no tag, such as one passed to
-        // setSelectView.
-        if (previous >= 0 && previous < getChildCount()) {
+        if (previous >= 0) {
             mTagAdapter.unSelected(previous, getChildAt(previous));
         }
         mTagAdapter.onSelected(position, view);
+        reportSelection();
     }
 }
